The example game only works when everything goes right the first time. If init fails, or login fails or is cancelled, it prints a line and leaves the player looking at an empty page with no way forward. After a logout, the old game page, which carries the old session, stays loaded, and nobody is asked to log in again. A refresh before anyone has logged in reloads an empty page.

The example should show hosts how to recover. Failed init and login attempts should be retried a few times after a short pause, and the game should close once retries run out or the player cancels login. A logout should unload the game page and ask for a login again. A refresh should be ignored while nobody is logged in. Pending retries must not outlive the activity.

Today onCreate registers four listeners and then calls init. The success paths form a chain: init success calls login, and login success loads the game URL and shows the float button. Every failure path ends in a println and nothing else. An init onError leaves the activity with an empty web view and no further SDK activity. The same happens after a login onError or onCancel. Because this file is the reference hosts copy from, that dead end is the main gap. A game that stalls silently on a network hiccup teaches the wrong pattern.

Logout has a second gap. LogoutListener.onSuccess only prints. The login success handler notes that the game URL carries the session id that login stored. So after a logout the web view still shows a page bound to a session that no longer exists, and the player has no prompt to log in again. The refresh listener has a smaller version of the same problem: it reloads whatever is loaded, even before any login has happened.

My plan is to add a small amount of session state to the activity. There will be failure counters for init and login, a loggedIn flag, and two constants: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. When init fails, I increment initFailures. If it is still below MAX_ATTEMPTS, I post a retry onto the web view after the delay. Otherwise I print that I am giving up and call finish(). Login failures work the same way with loginFailures. A cancelled login closes the game straight away, because cancelling is the player's choice, and the game cannot run without an account. Retrying a cancel would just pop the dialog back in the player's face.

I considered calling sdk.init(this) or sdk.login() directly inside the error callbacks. That retries immediately and with no spacing. A server that is down would be hit three times in a burst, and the callback would re-enter the SDK while it is still delivering the previous answer. Posting a Runnable with webView.postDelayed gives a real pause and runs the retry on the main thread. It also needs no new import, because the web view is a View. I keep the two retries as final Runnable fields, retryInit and retryLogin. That lets onDestroy remove them with webView.removeCallbacks before the SDK is told, so a retry scheduled moments before the activity dies never fires against a destroyed activity. As a second guard, each runnable also checks isFinishing(), since finish() from a give-up path and a still-pending retry could otherwise race.

The counters reset on success. Init success zeroes initFailures and loginFailures before starting login. Login success zeroes loginFailures and sets loggedIn. That way, a player who logs out and back in later gets a fresh set of attempts instead of inheriting earlier failures.

For logout I set loggedIn to false, load "about:blank" to drop the page that carries the dead session, reset loginFailures, and call sdk.login() again. The next login success then loads a fresh game URL, exactly as the first one did. I deliberately do not try to hide the float button. The only float call this code makes is showFloatView, and I do not want to invent an SDK call. It still has to be checked that calling showFloatView a second time after a re-login is harmless. It probably is, since the SDK owns the button, but that is worth a test.

With loggedIn in place, the refresh handler returns early with a printed note while nobody is logged in. Otherwise it reloads as before. This is a small behaviour difference a host might notice: a refresh request before login, or after a logout, no longer reloads the page.

Some examples with the new lines. Suppose init fails twice and then succeeds. Today the first error prints "init: error ..." and the game stops there. With the change, the first error makes initFailures 1. Since 1 < 3, it prints "init: retrying, attempt 2 of 3" and schedules init 2000 ms later. The second error makes initFailures 2 and schedules attempt 3. The third call succeeds, resets the counters and calls login. If the third call fails as well, initFailures becomes 3, the check 3 < 3 is false, "init: giving up" is printed and the activity finishes. Login errors follow the same arithmetic.

Now take a logout while the game is running. Today only "logout: success" appears and the old page keeps running. With the change, the page becomes about:blank, loggedIn is false, and login is started again. A refresh arriving in between prints "refresh: ignored, nobody is logged in" instead of reloading. If the player then cancels that login, the game closes.

The class header comment describes the behaviour, so I rewrite it to cover retries, closing and logout. The comment above the final init call still holds, and so does the one in onDestroy: the SDK is still told before super.onDestroy. The new removeCallbacks lines come before both. The launcher only builds the activity through Robolectric and calls setup(), and none of the public surface changes. Under Robolectric the delayed posts sit on the main looper until it is advanced, so a launcher run that hits init errors will not spin.

A test should pin down four things. First, three init errors lead to finish() and a fourth callback never arrives. Second, an init success after one error resets the counter. Third, after a logout success the web view's URL is about:blank and login has been requested again. Fourth, a refresh before login does not reload. A test should also check that destroying the activity with a retry pending leaves no retry to run when the looper is advanced.

@@ -2,8 +2,11 @@
  * Hosts the example game in a web view and wires it to the SDK singleton. onCreate sets the
  * account server, registers every listener and attaches the JavaScript bridge to the web view, and
  * only then calls init. A successful init starts login at once. A successful login loads the game
- * URL and shows the float button, and a refresh request reloads the page. The lifecycle overrides
- * pass resume, pause and destroy on to the SDK.
+ * URL and shows the float button, and a refresh request reloads the page while someone is logged
+ * in. A failed init or login is tried again after a short pause, up to MAX_ATTEMPTS tries in all,
+ * and the game closes when the tries run out or the player cancels login. A logout unloads the
+ * game page and asks for a login again. The lifecycle overrides pass resume, pause and destroy on
+ * to the SDK, and destroy also drops any retry still waiting.
  */
 package com.belnedor.vgame.example;
 
@@ -23,7 +26,31 @@
  */
 public class GameActivity extends Activity {
 
+  /** How many times init and login are tried in all before the game gives up and closes. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** The pause before a failed init or login is tried again, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 2000;
+
   private WebView webView;
+  private int initFailures;
+  private int loginFailures;
+  private boolean loggedIn;
+
+  private final Runnable retryInit = new Runnable() {
+    @Override public void run() {
+      if (!isFinishing()) {
+        SdkManager.getInstance().init(GameActivity.this);
+      }
+    }
+  };
+
+  private final Runnable retryLogin = new Runnable() {
+    @Override public void run() {
+      if (!isFinishing()) {
+        SdkManager.getInstance().login();
+      }
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,16 +63,28 @@
     sdk.setInitListener(new InitListener() {
       @Override public void onSuccess() {
         System.out.println("init: success, game " + sdk.getGameId());
+        initFailures = 0;
+        loginFailures = 0;
         sdk.login();
       }
 
       @Override public void onError(String errorMsg) {
         System.out.println("init: error " + errorMsg);
+        initFailures++;
+        if (initFailures < MAX_ATTEMPTS) {
+          System.out.println("init: retrying, attempt " + (initFailures + 1) + " of " + MAX_ATTEMPTS);
+          webView.postDelayed(retryInit, RETRY_DELAY_MS);
+        } else {
+          System.out.println("init: giving up");
+          finish();
+        }
       }
     });
     sdk.setLoginListener(new LoginListener() {
       @Override public void onSuccess() {
         System.out.println("login: success, " + sdk.getUserName());
+        loggedIn = true;
+        loginFailures = 0;
         // The game URL is read only after login because it carries the session id that login
         // stored.
         webView.loadUrl(sdk.getGameUrl());
@@ -54,15 +93,31 @@
 
       @Override public void onError() {
         System.out.println("login: error");
+        loginFailures++;
+        if (loginFailures < MAX_ATTEMPTS) {
+          System.out.println("login: retrying, attempt " + (loginFailures + 1) + " of " + MAX_ATTEMPTS);
+          webView.postDelayed(retryLogin, RETRY_DELAY_MS);
+        } else {
+          System.out.println("login: giving up");
+          finish();
+        }
       }
 
       @Override public void onCancel() {
-        System.out.println("login: cancelled");
+        // The game cannot run without an account, so a cancelled login closes it.
+        System.out.println("login: cancelled, closing the game");
+        finish();
       }
     });
     sdk.setLogoutListener(new LogoutListener() {
       @Override public void onSuccess() {
         System.out.println("logout: success");
+        // The loaded page carries the session that just ended, so it goes, and a new login brings
+        // a fresh game URL.
+        loggedIn = false;
+        webView.loadUrl("about:blank");
+        loginFailures = 0;
+        sdk.login();
       }
 
       @Override public void onError() {
@@ -75,6 +130,10 @@
     });
     sdk.setExtraListener(new ExtraListener() {
       @Override public void onRefresh() {
+        if (!loggedIn) {
+          System.out.println("refresh: ignored, nobody is logged in");
+          return;
+        }
         System.out.println("refresh");
         webView.reload();
       }
@@ -98,6 +157,8 @@
   @Override protected void onDestroy() {
     // The SDK is told before super.onDestroy, while the activity is still alive. Per the float
     // view tests, this drops the float button until the next init.
+    webView.removeCallbacks(retryInit);
+    webView.removeCallbacks(retryLogin);
     SdkManager.getInstance().onDestroy(this);
     super.onDestroy();
   }
